Callers of the sound-name preview cannot find out how many sound options exist, so they cannot tell which positions are valid. The touch-effect settings should be able to ask for the option count, off plus one per notification sound, from the same place that names them.

Today getMagictouchSoundName maps position 0 to "OFF" and position n to row n-1 of the notification cursor. Its comment describes the option count as sounds plus one, but nothing in the class supplies that number. The cursor is private and is opened only inside the name lookup, so a caller that wants the count would have to open its own RingtoneManager cursor. That duplicates work and could disagree with the cursor the names come from. A position past the last row also leaves the cursor out of range, so a caller that does not know the bound can easily ask for a name that does not exist.

I want a public count that reads the same cached sNotificationCursor. I will move the lazy opening of the cursor into a private helper, so the name lookup and the count share one code path. Copying the three RingtoneManager lines into the new method would risk the two drifting apart. The count returns getCount() plus one for the off entry. If the cursor cannot be opened, it returns 1, which matches the name lookup: it answers "OFF" for every position when the cursor is null.

The field comment says the cursor is opened on the first name lookup. That stops being true once a count query can open it first, so I will reword it. The name lookup's behaviour stays as it is: position 0 still returns "OFF" before any cursor work, and the try block is untouched. With three notification sounds, the count is 4, and positions 0 to 3 give "OFF" followed by the three titles. Today there is no way to get the 4 at all. Without a cursor, the count is 1 and position 0 gives "OFF".

A test should check that the count is at least 1. When it is greater than 1, the test should check that getMagictouchSoundName(count - 1) returns a non-null title, because that is the last valid row.

@@ -24,12 +24,20 @@
 public class PreviewMagictouch {
 
     /**
-     * Holds the notification cursor from RingtoneManager, opened on the first name lookup and
-     * reused by later lookups.
+     * Holds the notification cursor from RingtoneManager, opened on the first name lookup or count
+     * query and reused by later calls.
      */
     private static Cursor sNotificationCursor = null;
     private static Bitmap sBitmapMagictouchSprite = null;
     private static Bitmap sBitmapMagictouchSoundIcon = null;
+
+    private static void loadNotificationCursor() {
+        if (sNotificationCursor == null) {
+            RingtoneManager ringtoneManager = new RingtoneManager(ContextCarrier.get());
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            sNotificationCursor = ringtoneManager.getCursor();
+        }
+    }
 
 
 
@@ -156,11 +164,7 @@
         if (position == 0)
             return "OFF";
 
-        if (sNotificationCursor == null) {
-            RingtoneManager ringtoneManager = new RingtoneManager(ContextCarrier.get());
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            sNotificationCursor = ringtoneManager.getCursor();
-        }
+        loadNotificationCursor();
 
         String name = "OFF";
 
@@ -176,6 +180,18 @@
         return name;
     }
 
+    /**
+     * Number of sound options: off plus one per notification sound. Without a cursor only off is
+     * counted.
+     */
+    public static int getMagictouchSoundCount() {
+        loadNotificationCursor();
+
+        if (sNotificationCursor == null) return 1;
+
+        return sNotificationCursor.getCount() + 1;
+    }
+
 
 
 }
